The memory reporter always settles on the proc files when they are readable, so JMX figures can't be chosen even where they suit better, such as in a container whose proc files show the whole host. Add a prefer_jmx_for_system_resource setting that tries JMX first and keeps the proc files as fallback.

isEnabled tries the proc files first, and as soon as ProcMemoryProbe gives a total above -1 it logs I006 and returns true. JMX comes second in the documented order, so wherever proc works it never gets a turn. That is a sensible default, but in a container /proc/meminfo usually describes the host, while newer Java runtimes probably report the container's own limit through JMX. An operator has no way to say which of the two is wanted.

I read prefer_jmx_for_system_resource through ConfigCache at the point where the proc probe has proved usable. If it is on, I hold that probe in a local variable instead of returning, and let the method carry on to JMX. Simply switching proc off would be shorter, but a host where JMX then gives nothing could lose its memory figures altogether. Holding the probe avoids that. The fallback goes ahead of the JNI step, so a working proc probe still wins over JNI as it does today. The setting changes only the order; it does not enable JMX by itself, and whatever conditions guard the JMX attempt still apply.

Take pid 4321 with a proc total of 68719476736 and a JMX total of 8589934592. Today the method returns true with the proc probe. With the preference on and JMX allowed, the JMX probe is chosen. If JMX gives -1 instead, the field may by then hold the JMX probe, so the fallback has to assign the held proc probe back before it logs I006 and returns true. The same assignment covers a NoClassDefFoundError during the JMX attempt.

With the setting off, the proc branch logs and returns as before. I still have to check that ConfigCache.getBoolean gives false for a key nobody has set, since the default rests on that. Process memory will come from the JMX probe too, and probably measures something different from the proc figure, so operators should expect that series to shift. MonitorManager creates the reporter with no arguments, which keeps working. Tests should pin down the setting off, the setting on with JMX usable, and the setting on with JMX failing while proc works.

@@ -2,6 +2,7 @@
  * Chooses a MemoryProbe in isEnabled, and on each apply writes the system memory used percentage,
  * system memory used in MB and process memory in MB. It also passes the system total and used
  * figures to InternalResourceMonitor. Probes are tried in order: proc files, then JMX, then JNI.
+ * With prefer_jmx_for_system_resource on, a working proc probe is used only after JMX has failed.
  * The proc and JMX probes are kept only if their total reads above -1, while JNI is used whenever
  * it is initialised.
  */
@@ -39,6 +40,9 @@
         // A pid of 0 or less skips the proc probe entirely.
         int pid = SysJmx.getProcessPID();
 
+        // A working proc probe that is held back while JMX is tried first.
+        MemoryProbe procProbe = null;
+
         // try proc fileSystem
         if (pid > 0 ) {
             // Example: pid 4321 requires both "/proc/4321/status" and "/proc/meminfo" to exist on
@@ -48,8 +52,12 @@
             if (procstatus.exists() && procmeminfo.exists()) {
                 probe = new ProcMemoryProbe(procDirName, pid);
                 if (probe.getTotalMemory() > -1L) {
-                    Logger.info("I006", "Memory : loaded the procstat(" + pid + ") ");
-                    return true;
+                    if (ConfigCache.getBoolean("prefer_jmx_for_system_resource")) {
+                        procProbe = probe;
+                    } else {
+                        Logger.info("I006", "Memory : loaded the procstat(" + pid + ") ");
+                        return true;
+                    }
                 }
             }
         }
@@ -70,6 +78,12 @@
                 Logger.info("D004", "Memory : not support jmx for "+SystemProperty.java_vm_name+"("+ SystemProperty.java_vm_version +")");
                 Logger.debug("D004", e.getMessage());
             }
+        }
+        // JMX was preferred but not usable, so go back to the proc probe.
+        if (procProbe != null) {
+            probe = procProbe;
+            Logger.info("I006", "Memory : loaded the procstat(" + pid + ") ");
+            return true;
         }
         if ( JNIWrapper.isInitialize() ) {
             probe = new JniMemoryProbe();
